Both lookups in AdditionClassMemberRemoteDataSourceImpl, the available students of a slot instance and the paged student search, treat cancellation of the calling coroutine as a failed request. The caller gets a DataResult.Error for work that it has abandoned itself, and its code keeps running after it should have stopped. Cancellation should leave both methods as cancellation, so CancellationException must reach the caller instead of becoming a result. Every other exception should still come back as DataResult.Error, and successful replies should stay as they are. The rule should be stated once, so the two lookups cannot drift apart.

Both public methods have the same shape today. Each opens a try block, builds its request, makes one suspend call to a service, wraps the reply in DataResult.Success, and catches Exception to return DataResult.Error(e). For a network or parsing failure this is right, because the caller gets a value that it can inspect.

The trouble is how broad that catch is. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM this is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The catch matches it, so the signal that should unwind the caller ends here. The method then returns normally, and the calling code carries on until it reaches another suspension point that checks for cancellation.

Take a caller that starts searchAvailableStudents and is cancelled while attndService.searchAvailableStudents is suspended. Assuming that the service call is cancellable, which is very likely for a suspend service, it resumes with a CancellationException. Under the present lines the caller receives DataResult.Error holding that exception, and probably handles it like any failed search. A search box is where this hurts most, since each new term tends to cancel the previous request. Under the new lines the same exception leaves the method, no result is produced, and the caller unwinds.

A contrasting input is a call to getSlotInstanceAvailableStudents with classId 12, slot 3 and weekDay 2, where the service throws an IOException. Today the result is DataResult.Error with that IOException. After the change it is still DataResult.Error with the same instance, because IOException does not match the new, narrower catch and falls through to the general one. When the service answers, both versions return DataResult.Success around the reply.

The smallest fix would be a second catch clause in each method. I prefer not to do that, because the two handlers are already copies of each other, and the order of the clauses now matters: CancellationException has to come before Exception or it is never reached. I would rather write that order down once. So I move the outcome handling into one private function, fetchAsResult, which runs a block, wraps its value in DataResult.Success, rethrows cancellation and turns any other Exception into DataResult.Error. Each lookup then contains only its request and its service call. The standard runCatching is no substitute, because it catches every Throwable, which includes cancellation and also errors that the present code lets through.

I make fetchAsResult inline with an ordinary function parameter. Its body is expanded inside the suspend methods, so the service calls in the lambda remain legal and no suspend lambda has to be allocated. The type parameter is bounded by Any, since both replies are non-null types in the declared results. For the exception I import the java.util.concurrent class: it is the type that the coroutine libraries alias on the JVM, so it needs no extra dependency.

Building the request must stay inside the guarded block. At present DateFormatUtils.dateToStringISO(takenDate) and mapSearchPaginationToServiceParam(searchParam) both run within the try, so an exception from either becomes DataResult.Error. If I built the parameters before calling fetchAsResult, such an exception would escape to the caller, which is a change that nobody wants. I therefore keep these statements in the lambda and say so in the comment on the function.

One edge case deserves a decision. A timeout set by the caller with withTimeout also arrives as a subclass of CancellationException, and it must pass through for the timeout to work, so rethrowing is correct there. If a service used such a timeout internally, its exception would now be thrown too instead of being returned as DataResult.Error. I accept that, because the exception type alone does not tell the two cases apart. The header comment also needs correcting, since it says that any thrown exception ends up in DataResult.Error.

Tests should pin both methods, with fake services. A fake that throws CancellationException must make each method throw it, and a fake that throws IOException must still yield DataResult.Error with that same instance. A normal reply must yield DataResult.Success with the object that the fake returned. One further test should cancel a job while the fake is suspended and assert that the statement after the lookup never runs, because that is the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same two lookups from the services with no caching: slot-instance students from
  * IClassAttendanceService and the paged search from IAttndService. Each method builds the request
- * and makes one service call. It wraps the reply in DataResult.Success, or any thrown exception in
- * DataResult.Error.
+ * and makes one service call. The reply comes back in DataResult.Success and a failure in
+ * DataResult.Error. Cancellation of the calling coroutine is not a failure: it is rethrown, so
+ * the caller stops instead of receiving a result.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -18,6 +19,7 @@
 import com.elrafen.core.services.response.PaginatedExtraResponse
 import com.elrafen.core.utilities.DateFormatUtils
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AdditionClassMemberRemoteDataSourceImpl @Inject constructor(
@@ -30,7 +32,7 @@
         weekDay: Int,
         takenDate: Date?
     ): DataResult<SlotInstanceAvailableStudents> {
-        return try {
+        return fetchAsResult {
             // Arguments go in as named entries. takenDate is sent as an ISO string made by
             // DateFormatUtils, the same formatting the local cache key uses.
             val attendanceParam = AttendanceParam()
@@ -38,19 +40,31 @@
             attendanceParam["classId"] = classId
             attendanceParam["slot"] = slot
             attendanceParam["weekDay"] = weekDay
-            val data = classAttendanceService.getSlotInstanceAvailableStudents(attendanceParam)
-            DataResult.Success(data)
-        }catch (e: Exception){
-            DataResult.Error(e)
+            classAttendanceService.getSlotInstanceAvailableStudents(attendanceParam)
         }
     }
 
     override suspend fun searchAvailableStudents(searchParam: SearchAvailableStudentsPagination): DataResult<PaginatedExtraResponse<Student, SearchStudentExtra>> {
-        return try {
+        return fetchAsResult {
             // The paging object is flattened into the service's own parameter type before the
             // call.
-            val data = attndService.searchAvailableStudents(mapSearchPaginationToServiceParam(searchParam))
+            attndService.searchAvailableStudents(mapSearchPaginationToServiceParam(searchParam))
+        }
+    }
+
+    /**
+     * Runs one lookup and turns its outcome into a DataResult. The request is built inside [fetch]
+     * as well, so that a failure there is reported like a failure of the service call.
+     *
+     * CancellationException is the signal that stops a coroutine, so callers must not receive it
+     * as a failed lookup. It has to be caught before Exception, which would match it too.
+     */
+    private inline fun <T : Any> fetchAsResult(fetch: () -> T): DataResult<T> {
+        return try {
+            val data = fetch()
             DataResult.Success(data)
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             DataResult.Error(e)
         }
